A focus search step answers null whenever it finds nothing while the scope still reports more content, and nothing limits how often it may do so. In a very long list with no focusable items, one key press can therefore keep asking for more content until the list ends. Let whoever creates the search optionally set how many failed steps it may take. When the last allowed step fails, the search should give a definite FALSE even though content is pending. Reject a negative limit. Searches created as they are today must behave exactly as before, for both kinds.

A step of this search has three possible answers. TRUE means focus is settled, FALSE means the search failed for good, and null means it failed but the scope has more content to offer. In both branches null is chosen by one test after the search: if the result is false and getHasMoreContent() is true, the result becomes null. Nothing else is consulted, so the step has no notion of how many times it has already answered that way.

That is the cause of the problem. The only things that end a run of failures are a successful search, a change of the owner's active node, or the scope running out of content. The caller probably reacts to null by laying out another stretch and invoking the function again. With a long list that holds nothing focusable, that means walking the whole list for one focus move. The object that decides between null and FALSE is the natural place to say enough, because it alone turns a failed search into a request to go on.

I want the limit to be optional and to come in when the search is constructed. The present constructor stays with its six parameters and passes zero on to a wider one that takes a stepLimit at the end, and zero means no limit. Whoever constructs the search today gets the same object state as before, apart from two extra fields that never influence the outcome when the limit is zero. Changing the existing signature instead would break every place that builds one, for a setting most of them probably do not need.

I also considered a fixed limit built into the class. It would be shorter, but it would change results for existing searches, and no number suits every list: a caller whose items are mostly unfocusable headers may rightly want to go far. The choice belongs to whoever knows the content, so the class only enforces it.

The meaning of the number needs to be exact. I count failed steps that would otherwise answer null, and the one that brings the count up to the limit returns the search result, which is false, instead. A limit of 1 therefore means the first failure is final, and a limit of 3 allows two requests for more content. Steps that succeed, or that fail when the scope is already exhausted, return their result before the counter is touched. A step that finds the active node changed takes the TRUE path and never gets as far as counting.

Take a one-dimensional search that never finds anything, over a scope that always has more content. Under the present lines the first, second, third and fourth calls all give null, and so does every call after them. With a limit of 3 the first two calls give null and the third gives FALSE, as does any later failing call. With the six-argument constructor the limit is 0, the counter is skipped, and every call still gives null.

Now take the same limit of 3, but let the third search succeed. Today that yields null, null, TRUE, and it yields the same with the limit in place, because a true result is returned ahead of any counting. So the limit never discards a hit on the last allowed step. If instead the scope runs dry on the second call, the answer is null and then FALSE both before and after, since the limit has not yet come into play.

Both branches need the same rule, and they already carry the same nested test twice, differing only in the name of the scope variable. Adding a counter to each copy would invite them to drift apart, so I move the decision into one private method, stepResult, which takes the search result and the scope. It keeps the order of the present checks: the result is read first, and getHasMoreContent() is asked only after a failure. The remark that null can be told apart from a definite FALSE moves there too, and the class comment has to mention the limit, since it currently says null depends only on the scope.

Counting gives the object a small piece of mutable state it lacked. An instance with a limit is thus good for a single search, because a second one would begin with the count already used up. I document that on the constructor instead of resetting the count, as the step cannot reliably know when a new search begins. Without a limit nothing is counted, so reuse is as harmless as it is now. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the wider constructor throws IllegalArgumentException.

Tests should run each kind with limits of 0, 1 and 3 against a scope that always has more content, and pin the exact sequence of answers. Others should cover a hit on the last allowed step, a scope that empties before the limit, and a changed active node giving TRUE even after the limit is spent. A final one should check that -1 is refused.

@@ -4,7 +4,8 @@
  * node toward a target node, and any other kind does a two-dimensional search toward a target
  * rectangle. Both branches follow the same outcome rules: TRUE when the owner's active node is no
  * longer the captured one, the search result when it succeeded or the scope has no more content,
- * and null only when the search failed while the scope still reports more content.
+ * and null only when the search failed while the scope still reports more content. An optional step
+ * limit bounds how often that may happen: the failed step that reaches it gives FALSE, not null.
  */
 package unnamed;
 
@@ -29,8 +30,26 @@
     public final FocusFoundCallback searchOptions;
     public final byte direction;
     public final byte kind;
+    /**
+     * The number of failed steps after which the search gives up although the scope has more
+     * content. Zero means no limit.
+     */
+    public final int stepLimit;
+    /** Failed steps with more content pending so far; only counted when there is a limit. */
+    private int failedSteps;
 
     public BeyondBoundsFocusSearch(FocusTargetNode activeNode, FocusTargetNode startNode, Object searchTarget, int direction, FocusFoundCallback emptyFocusSearchOptions, byte kind) {
+        this(activeNode, startNode, searchTarget, direction, emptyFocusSearchOptions, kind, 0);
+    }
+
+    /**
+     * Creates a search that gives up after stepLimit failed steps, or never when it is zero. The
+     * failed steps are counted per instance, so an instance with a limit serves a single search.
+     */
+    public BeyondBoundsFocusSearch(FocusTargetNode activeNode, FocusTargetNode startNode, Object searchTarget, int direction, FocusFoundCallback emptyFocusSearchOptions, byte kind, int stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
         this.kind = kind;
         this.activeNode = activeNode;
         this.startNode = startNode;
@@ -38,6 +57,24 @@
         // Stored narrowed to a byte, so only the low eight bits of the int survive.
         this.direction = (byte) direction;
         this.searchOptions = emptyFocusSearchOptions;
+        this.stepLimit = stepLimit;
+    }
+
+    /** Turns the result of one search into the result of the step. */
+    private Boolean stepResult(Boolean found, BeyondBoundsLayout.BeyondBoundsScope scope) {
+        if (found.booleanValue() || !scope.getHasMoreContent()) {
+            return found;
+        }
+        if (this.stepLimit > 0) {
+            this.failedSteps++;
+            if (this.failedSteps >= this.stepLimit) {
+                // The last allowed step failed too, so FALSE stands despite the pending content.
+                return found;
+            }
+        }
+        // A failed search with more content pending gives null, which the caller can tell apart
+        // from a definite FALSE.
+        return null;
     }
 
     @Override
@@ -61,13 +98,7 @@
                     result = Boolean.TRUE;
                 } else {
                     result = OneDimensionalFocusSearchKt.f(focusTargetNode, focusTargetNode3, searchDirection, emptyFocusSearchOptions);
-                    if (!result.booleanValue()) {
-                        if (beyondBoundsScope.getHasMoreContent()) {
-                            // A failed search with more content pending gives null, which the
-                            // caller can tell apart from a definite FALSE.
-                            result = null;
-                        }
-                    }
+                    result = stepResult(result, beyondBoundsScope);
                 }
                 return result;
             default:
@@ -79,11 +110,7 @@
                     result = Boolean.TRUE;
                 } else {
                     result = TwoDimensionalFocusSearchKt.j(searchDirection, emptyFocusSearchOptions, focusTargetNode, rect);
-                    if (!result.booleanValue()) {
-                        if (beyondBoundsScope2.getHasMoreContent()) {
-                            result = null;
-                        }
-                    }
+                    result = stepResult(result, beyondBoundsScope2);
                 }
                 return result;
         }
